Rows in the other-dictionaries list are recycled, and each row's image is only fetched from its URL. Until that fetch finishes, a reused row keeps showing the picture of whichever dictionary it showed before. If the fetch fails, the stale picture stays for good, so a dictionary can end up next to another one's icon. Screens using this adapter should be able to give it a placeholder image to show while loading and a fallback image to show when loading fails. Adapters created without these images must behave exactly as they do now.

The adapter binds each Dictionary to a row holding two TextViews and a SmartImageView. The first time a row is built, its three views are found and stored in a ViewHolder that is set as the row's tag. When a row comes back as convertView, the holder is read from the tag and the same three views are filled again. The two texts are replaced at once with setText. The image is handled by a single call, rowViewHolder.p_Image.setImageUrl(obj.getAppImageUrl()), and SmartImageView then fetches the URL on its own.

That one call causes the problem. A recycled row's SmartImageView still holds the bitmap it showed for its previous position. setImageUrl with only a URL does not clear that bitmap; it starts the load and swaps the bitmap in when the load is done. During that gap, the row has the new name and description next to the old image. If the load fails, nothing ever replaces it. Recycling is the point of the ViewHolder, and the tests rely on it: getView(1, row, parent) hands back the same row it was given. So the gap appears whenever the list scrolls, not only in rare cases.

SmartImageView already covers this. Besides setImageUrl(String), it has setImageUrl(String, Integer fallbackResource, Integer loadingResource). That overload shows the loading resource straight away, if one is given, and shows the fallback resource when the load produces no bitmap. I will use it rather than build something of my own. One option I considered is clearing the image with setImageDrawable(null) before each load. That would change how the adapter looks for every existing caller, it still leaves an empty box when a load fails, and it ignores the support the library already provides.

The adapter has no drawables of its own, and I do not want to hard-code a resource it may not have. So the two images are options held as Integer resource ids, and null means "not set". Integer, rather than int with a sentinel value, matches the parameter types of the SmartImageView overload, so the values can be passed through unchanged. They live as two new fields next to itemList and context.

Callers can set them in two ways. The first is a second constructor that takes the list, the context and both ids, and passes the first two to the existing constructor through this(...). The second is a getter and setter for each id, placed beside getItemList and setItemList, for screens that build the adapter before they know which drawables to use. The existing two-argument constructor stays as it is, so the test code that builds the adapter from Arrays.asList(...) and a context still compiles and behaves the same.

The image binding moves out of getView into a small private method, bindImage, that takes the SmartImageView and the URL. If both ids are null, it calls exactly what runs today, setImageUrl(url). Otherwise it calls the three-argument overload with fallbackImageResId and loadingImageResId in that order. The order needs care: the library's parameter order is fallback first, then loading, which is the reverse of how I name the fields. Keeping the null-null case on the old one-argument call means an adapter without options takes the same code path as before, instead of relying on how the library treats two nulls.

Consider a list of two dictionaries, where row 0 is built with convertView null and then reused for position 1. With the current lines, and also with the new lines when no ids are set, the reused row shows the second dictionary's name and description with the first dictionary's image until the second URL loads. If that URL cannot be fetched, the first image stays. Now take an adapter built with a loading id L and a fallback id F. When the row is reused for position 1, it shows L at once. It then shows the second dictionary's image if the load works, or F if it does not. At no point does it show the first dictionary's image.

Partial settings are worth checking. If only a fallback is set, the loading argument is null. The overload then shows no loading image, so the old picture still stays during the load but is replaced by F on failure. If only a loading image is set, a failed load leaves L in place rather than an unrelated picture. Both cases take the three-argument path, which is correct because at least one id is set.

The setters only change fields that bindImage reads when it runs. Rows already on screen keep what they were bound with until they are bound again. This matches how setItemList already works, and its comment tells callers to call notifyDataSetChanged. The javadoc on the new setters says the same thing, so callers are not surprised.

A few comments also need updating. The header comment describes rows with "an image loaded from a URL". I will extend it to mention the optional loading and fallback images, and to state what happens without them, so that the default behaviour is a documented choice. The inline comment above the image call says SmartImageView loads the image itself. That stays true, but I will add that the configured images cover the time before loading and a failed load.

Some things stay unchanged: getCount, getItem, getItemId, the ViewHolder, the inflation of other_dictionaries_item and the setText calls. The URL is probably a String, since it is already passed to setImageUrl(String), so handing it to the new method needs no conversion. No new import is needed, because SmartImageView is already imported and Integer comes from java.lang.

A test should show that the two-argument constructor still returns the same row from getView(1, row, parent). It should also show that an adapter built with both ids binds rows without error, and that the getters return what the setters stored, including null after a reset. Checking which drawable is actually displayed would need the image task to finish or fail, which fits better in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of Dictionary entries to rows with a name, a description and an image loaded from
- * a URL. Rows keep their views in a ViewHolder tag, so a recycled row skips the findViewById
+ * a URL. An optional loading image and fallback image can be set; without them a recycled row
+ * keeps its previous image until the new one arrives, and keeps it if the load fails.
+ * Rows keep their views in a ViewHolder tag, so a recycled row skips the findViewById
  * lookups. The list lives in this class's field, which getCount, getItem and getView read and
  * which setItemList can replace.
  */
@@ -22,6 +24,10 @@
 public class OtherDictionariesAdapter extends ArrayAdapter<Dictionary> {
 private Context context;
 private List<Dictionary> itemList;
+// Drawable shown while a row's image loads; null shows no loading image.
+private Integer loadingImageResId;
+// Drawable shown when a row's image fails to load; null shows no fallback image.
+private Integer fallbackImageResId;
 
 
 public OtherDictionariesAdapter(List<Dictionary> itemList, Context context)
@@ -29,6 +35,18 @@
         super(context, R.layout.activity_other_dictionaries, itemList);
         this.itemList = itemList;
         this.context = context;
+        }
+
+/**
+ * Like the two-argument constructor, with a drawable to show while each image loads and one to
+ * show when it fails. Either may be null.
+ */
+public OtherDictionariesAdapter(List<Dictionary> itemList, Context context,
+        Integer loadingImageResId, Integer fallbackImageResId)
+        {
+        this(itemList, context);
+        this.loadingImageResId = loadingImageResId;
+        this.fallbackImageResId = fallbackImageResId;
         }
 
 @Override
@@ -86,10 +104,25 @@
 
         rowViewHolder.p_Name.setText(obj.getAppName());
         rowViewHolder.p_Desc.setText(obj.getDesc());
-        // SmartImageView loads the image from the URL itself.
-        rowViewHolder.p_Image.setImageUrl(obj.getAppImageUrl());
+        // SmartImageView loads the image from the URL itself; the configured
+        // loading and fallback images cover the time before it and a failed load.
+        bindImage(rowViewHolder.p_Image, obj.getAppImageUrl());
         return convertView;
 
+        }
+
+        /**
+         * Starts loading the row image. With no loading or fallback image set this is the plain
+         * URL load, so a recycled row shows its old image until the new one arrives.
+         */
+        private void bindImage(SmartImageView imageView, String url)
+        {
+                if (loadingImageResId == null && fallbackImageResId == null)
+                {
+                        imageView.setImageUrl(url);
+                        return;
+                }
+                imageView.setImageUrl(url, fallbackImageResId, loadingImageResId);
         }
         /**
          * Static, so it holds no reference to the adapter.
@@ -111,4 +144,28 @@
 public void setItemList(List<Dictionary> itemList) {
         this.itemList = itemList;
         }
+
+public Integer getLoadingImageResId() {
+        return loadingImageResId;
         }
+
+/**
+ * Drawable shown while a row's image loads, or null for none. Applies to rows bound after the
+ * call; callers must call notifyDataSetChanged to rebind rows already on screen.
+ */
+public void setLoadingImageResId(Integer loadingImageResId) {
+        this.loadingImageResId = loadingImageResId;
+        }
+
+public Integer getFallbackImageResId() {
+        return fallbackImageResId;
+        }
+
+/**
+ * Drawable shown when a row's image fails to load, or null for none. Applies to rows bound after
+ * the call; callers must call notifyDataSetChanged to rebind rows already on screen.
+ */
+public void setFallbackImageResId(Integer fallbackImageResId) {
+        this.fallbackImageResId = fallbackImageResId;
+        }
+        }
